If the player leaves the app while a habitat level-up is still being processed, its outcome is mishandled. After a success, the confirmation dialog is still open on return, offering an upgrade that has already happened. After a shortage of coins, the warning is raised while the activity cannot safely show it. Either outcome should take effect once the player is back; results that arrive in the foreground should behave as today.

The level-up runs as a background task, so its result can arrive after the activity has already saved its state. `onPostExecute` allows for that in only one of its two branches. On success it calls `dismiss()` only if `getBaseActivity().isStateSaved()` is false, and otherwise does nothing and remembers nothing. On failure it never looks at the saved state and goes straight to `showNotEnoughCoinsDialog` with the activity's fragment manager. Showing a dialog fragment after state is saved normally throws `IllegalStateException`, so that path probably crashes, though it depends on how the helper shows its dialog.

Take a result of true arriving while the state is saved. Today the first condition is false, the `else if` is false too, and the method ends with the dialog still open. The upgrade button probably stays dead as well, since only the failure branch calls `reEnableClicks()`. With the new logic, `failed` is false and is stored in `_deferredLevelUpFailed`; `onResume` then clears the field and dismisses the dialog. For a result of false in the same situation, today's code raises the coin warning at once, whereas the new code stores true and shows the warning on resume, then re-enables the button.

I considered `dismissAllowingStateLoss()` for the success branch. It would close the dialog but do nothing for the coin warning, which has the same timing problem and which the player needs to see. Skipping the warning and only re-enabling clicks would leave the player guessing why nothing happened. Holding the outcome until `onResume` treats both cases alike, and by then the fragment manager accepts transactions again. For that reason I don't consult `isStateSaved()` a second time in `onResume`: the base activity may clear its own flag slightly later, and a second check could drop the outcome again.

A null result still has to count as a dismissal, as it does now. I therefore reduce the result to a plain failed-or-not value before storing it, which leaves null in the field free to mean that nothing is waiting. The field is cleared before the outcome is acted on, so a later resume cannot repeat it. With no base activity, the behaviour stays as it is: a success does nothing and a failure still goes to the coin warning. The deferred value lives only in this fragment instance. If the system destroys the activity in the meantime, the outcome is lost, and saving it wouldn't help because the state has already been written by then.

A test should deliver true, null and false while the state is saved, check that nothing is shown or dismissed at that moment, then resume and expect one dismissal for the first two and one warning plus a working button for the third. A second resume should do nothing more. The same three results delivered in the foreground should act immediately. The comment on `_upgradeClickListener` also needs to name the method that now re-enables clicks.

@@ -94,7 +94,12 @@
   // Upgrade button
   private Button _upgradeButton;
   /**
-   * Kept in a field so `performLevelUpAsync` can re-enable clicks after a failed upgrade.
+   * Null unless a level-up finished while the activity's state was saved; then it holds whether
+   * that level-up failed, until `onResume` acts on it.
+   */
+  private Boolean _deferredLevelUpFailed;
+  /**
+   * Kept in a field so `finishLevelUp` can re-enable clicks after a failed upgrade.
    */
   private ShieldedOnClickListener _upgradeClickListener = new ShieldedOnClickListener() {
     @Override
@@ -356,17 +361,36 @@
 
       @Override
       protected void onPostExecute(Boolean success) {
-        // Only an explicit false counts as a failure. True and null both fall through to the
-        // dismiss branch.
-        if (success != null && !success) {
-          NotEnoughResourcesDialogHelper.showNotEnoughCoinsDialog(_controller.getVilleGameActivity(),
-              _controller.getVilleGameActivity().getSupportFragmentManager(),
-              _controller.getLocalizationManager());
-          _upgradeClickListener.reEnableClicks();
-        } else if (getBaseActivity() != null && !getBaseActivity().isStateSaved()) {
-            dismiss();
+        // Only an explicit false counts as a failure. True and null both dismiss the dialog.
+        boolean failed = success != null && !success;
+        if (getBaseActivity() != null && getBaseActivity().isStateSaved()) {
+          // Dialogs can't be shown or dismissed now, so `onResume` acts on the outcome.
+          _deferredLevelUpFailed = failed;
+        } else {
+          finishLevelUp(failed);
         }
       }
     }, false);
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (_deferredLevelUpFailed != null) {
+      boolean failed = _deferredLevelUpFailed;
+      _deferredLevelUpFailed = null;
+      finishLevelUp(failed);
+    }
+  }
+
+  private void finishLevelUp(boolean failed) {
+    if (failed) {
+      NotEnoughResourcesDialogHelper.showNotEnoughCoinsDialog(_controller.getVilleGameActivity(),
+          _controller.getVilleGameActivity().getSupportFragmentManager(),
+          _controller.getLocalizationManager());
+      _upgradeClickListener.reEnableClicks();
+    } else if (getBaseActivity() != null) {
+      dismiss();
+    }
+  }
 }
